A test that logs in as one user and then calls loginAs with another number gets the old user back: the wait ends at once because someone is already logged in, so the new account may not exist yet. Tests need to switch users, and to log out mid-test.

loginAs stores an SMS code, calls UserInfo.login and then waits with await(UserInfo::isLogin) before it looks up the user by mobile on the server. The condition only asks whether anybody is logged in. After an earlier loginAs in the same test, it already holds, so await returns after its few extra idle rounds, probably before the server has answered the second login. For a new number the lookup of "user" by "mobile" can then find nothing yet, and UserInfo still holds the first user's id. The only way to drop the user today is reset, which also waits and clears the chat login, the location client and the platforms' sign-ins, which is far more than a test switching users wants.

I want a public logout in the helper that clears just the logged-in user: user_id, birthday, platform and bind, the four fields reset clears today. reset calls it in the same place, so reset clears the same fields in the same order. loginAs calls it before it asks for the login, so isLogin is probably false until the new answer arrives and the wait really waits for that user. I prefer this to waiting for a particular id, because that would need the field layout of the server's records, and the helper only compares through store.first.

For example, loginAs("13800000041") followed by loginAs("13800000069") today returns after the second wait's short spin while UserInfo.user_id still names the first user. The second call clears user_id to "" first and waits until the login answer sets it again, so afterwards the app and the returned record refer to 13800000069. Calling loginAs twice with the same number now logs in again rather than returning at once. That is harmless, because the code record is stored anew each time.

A chat login left over from the first user stays, as it does today. Switching user there is left to the login call itself. A test should log in as two numbers in turn and check that UserInfo.user_id changes between them, and that logout makes UserInfo.isLogin false.

@@ -32,13 +32,18 @@
 			sleep();
 			idle();
 		}
+		logout();
+		UserInfo.mLocationClient = null;
+		EMChatManager.getInstance().logout(null);
+		for (String p : new String[] {"SinaWeibo", "TencentWeibo", "QQ", "Wechat"}) ShareSDK.getPlatform(p).removeAccount(true);
+	}
+
+	/** Drops the logged-in user only; the chat login and the platforms' sign-ins stay. */
+	public static void logout() {
 		UserInfo.user_id = "";
 		UserInfo.birthday = "";
 		UserInfo.platform = null;
 		UserInfo.bind.clear();
-		UserInfo.mLocationClient = null;
-		EMChatManager.getInstance().logout(null);
-		for (String p : new String[] {"SinaWeibo", "TencentWeibo", "QQ", "Wechat"}) ShareSDK.getPlatform(p).removeAccount(true);
 	}
 
 	private static void sleep() {
@@ -73,8 +78,12 @@
 		return Server.get().store.add("code", Rec.of("mobile", mobile, "type", "sms", "code", "246810"));
 	}
 
-	/** Logs in by SMS code through UserInfo.login (a new number gets an account) and answers the server's user. */
+	/**
+	 * Logs in by SMS code through UserInfo.login (a new number gets an account) and answers the server's user.
+	 * A user already logged in is logged out first, so the call waits for the new user's login.
+	 */
 	public static Rec loginAs(String mobile) {
+		logout();
 		sms(mobile);
 		RequestParams rp = new RequestParams();
 		rp.put("mobile", mobile);
